Every fifteenth online launch the start screen shows the "rate this app" prompt, and it never stops. A user who has already opened the store page from the prompt is asked again fifteen launches later, and so is a user who keeps saying no. That is annoying and makes the prompt look broken. The app should remember that the user rated and stop asking. It should also stop asking after the prompt has been declined a few times, whether by its left button or by the back key. Launches that no longer show the prompt should still get the regular update check.

Today runFirstLaunchActions decides about the rate prompt with one test. When the device is online and totalLaunch % 15 is 0, it calls showRateDialog. Otherwise, if totalLaunch % 7 is 0, it calls checkNewVersion. Nothing in this decision depends on what the user did with an earlier prompt. showRateDialog never records anything either. Its right button dismisses and opens the market page, and its left button only dismisses. So launches 15, 30, 45 and so on show the same prompt for as long as the app is installed.

The cause is that the prompt has no memory. The launch counters already go through PrefSave.getInt and PrefSave.setInt under keys like "App_Launch_Total", so the simplest fix is to keep two more small values there. One is an int set to 1 once the user has gone to the store from the prompt. The other counts how often the prompt was closed without rating. I'll put the keys in private constants next to launchCount and forceUpdate, with a limit of three declines. A public helper, shouldAskForRating, returns false if the rated flag is set or if the decline count has reached that limit. A private recordRateDeclined reads the count and writes it back plus one.

In runFirstLaunchActions the fifteen test becomes totalLaunch % 15 == 0 && shouldAskForRating(). I considered putting the check inside showRateDialog and returning early there instead. That would leave the else branch unreachable on multiples of 15, so launch 105, which is divisible by both 15 and 7, would get neither the prompt nor the update check. Folding the check into the condition lets such a launch fall through to the % 7 branch, which is what the task asks for. The inline comment that says 105 always shows the rate dialog and skips the version check becomes false, so I rewrite it. I also update the header comment of runFirstLaunchActions, which says every 15th launch shows the rate dialog.

Declines can happen in two ways. The left button calls notiDialog.dismiss(), and I add recordRateDeclined after it. The dialog is cancelable by default, so the back key, and possibly a touch outside depending on the style, closes it through cancel. For that case I attach a DialogInterface.OnCancelListener that also records a decline, which needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener, so a left-button tap is counted once, not twice. The right button writes the rated flag before it calls SysHelper.openMarketStore. The flag is saved even if opening the store fails or the user leaves without rating. The app cannot tell those cases apart, and the user has at least shown they have been to the store page.

Here are a few examples with the new lines. A user who tapped the right button at launch 15 has the rated flag set to 1. At launch 30, shouldAskForRating is false, and since 30 % 7 is 2 nothing is shown, where today the prompt would appear again. At launch 105 the same user now gets checkNewVersion, where today they would get the prompt and no update check. A user who pressed the left button at 15, 30 and 45 has a decline count of 3. At 60 the prompt is skipped, and at 75 and 90 as well.

A user who declined only once or twice is still asked at the next multiple of 15, exactly as today. A user who never sees the prompt, because they are offline on those launches or because the offline branch wins, is unaffected. That branch is guarded by offlineCount >= maxOffline and comes before the online test.

I am not adding a "never ask" button. The dialogRate layout probably has only the two buttons wired here, and changing the layout goes beyond this class. Counting plain declines gives the same relief without a new view. The limit of three is a constant, so it is easy to tune later.

No caller outside this class uses showRateDialog or the new keys as far as I can tell. The new helper is public only so that an options screen could reuse it later, and it changes nothing for existing callers. The stored values are new keys with default 0. On existing installs the helper returns true until the user rates or has declined three times, so behaviour there starts out unchanged. No existing preference is read or written differently.

The comment above showRateDialog currently says the left button only closes the dialog, which will no longer be true. I rewrite it to say that the right button remembers the rating and that the left button and the back key count as a decline.

A test should check several things. It should call showRateDialog, click the right button, and assert that App_Rate_Done is 1 and that shouldAskForRating returns false. It should click the left button three times across three dialogs and assert that App_Rate_Declined is 3 and shouldAskForRating is false. It should cancel a dialog with back and check that the count rises by exactly one, and that a left-button dismiss does not fire the cancel path as well. Finally, with App_Launch_Total preset to 104 and the rated flag set, running runFirstLaunchActions online should lead to the version check rather than a rate dialog.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -759,7 +760,8 @@
 		// Runs on the first resume after creation. It counts total launches and consecutive
 		// offline launches in preferences and records the install time once. After 20 consecutive
 		// offline launches it shows the outdated dialog in gold builds. When online, every 15th
-		// launch shows the rate dialog and every other 7th launch checks for a new version.
+		// launch shows the rate dialog while shouldAskForRating allows it, and every other 7th
+		// launch checks for a new version.
 		Log.d ("AppMain", "## doActionFirstLaunch... ");
 		
 		// Count offline launches
@@ -829,9 +831,10 @@
 				// For online case, we check if there is new version available
 				if (AppUtil.hasInternet ()) {
 					// 15 is checked first, so a launch divisible by both numbers, such as 105,
-					// shows the rate dialog and skips the version check. Launches 7, 14 and 21
-					// check for updates.
-					if ((totalLaunch % 15) == 0) {						
+					// shows the rate dialog and skips the version check, unless the user has
+					// already rated or declined too often; then 105 checks for updates instead.
+					// Launches 7, 14 and 21 check for updates.
+					if ((totalLaunch % 15) == 0 && shouldAskForRating ()) {
 						showRateDialog ();
 					} else 	if ((totalLaunch % 7) == 0) {
 						// Check for upgrade after some launches																
@@ -877,6 +880,34 @@
 	 * showOutdatedDialog uses the reconnect text and hides the Update button.
 	 */
 	public boolean forceUpdate	= false;
+	
+	/**
+	 * Preference keys for the rate prompt. The first holds 1 once the user has opened the store
+	 * page from it; the second counts how often the prompt was closed without rating.
+	 */
+	private static final String PREF_RATE_DONE		= "App_Rate_Done";
+	private static final String PREF_RATE_DECLINED	= "App_Rate_Declined";
+	/**
+	 * After this many declines the rate prompt is no longer shown.
+	 */
+	private static final int	MAX_RATE_DECLINES	= 3;
+	
+	/**
+	 * Returns false once the user has rated, or has declined the prompt MAX_RATE_DECLINES times.
+	 */
+	public boolean shouldAskForRating (){
+		if (PrefSave.getInt (PREF_RATE_DONE, 0) != 0)
+			return false;
+		return PrefSave.getInt (PREF_RATE_DECLINED, 0) < MAX_RATE_DECLINES;
+	}
+	
+	/**
+	 * Records one decline of the rate prompt.
+	 */
+	private void recordRateDeclined (){
+		int declined = PrefSave.getInt (PREF_RATE_DECLINED, 0);
+		PrefSave.setInt (PREF_RATE_DECLINED, declined + 1);
+	}
 	
 	
 	// show dialog
@@ -943,9 +974,16 @@
     public void showRateDialog (){
     	// Shows the rate prompt with the image blinking. It needs blinkAnimation from initApp,
     	// which the early return in onResume ensures. The right button opens this package's store
-    	// page; the left button only closes the dialog.
+    	// page and remembers that the user has rated; the left button and the back key close the
+    	// dialog and count one decline.
     	final Dialog notiDialog = new Dialog (appInstance, StyleIds.styleResourceId);		
     	notiDialog.setContentView (LayoutIds.dialogRate);
+    	notiDialog.setOnCancelListener (new DialogInterface.OnCancelListener () {
+    		@Override
+    		public void onCancel (DialogInterface dialog) {
+    			recordRateDeclined ();
+    		}
+    	});
     	
     	ImageView imgView = (ImageView)notiDialog.findViewById (ViewIds.imgRate);
 	    imgView.startAnimation (blinkAnimation);
@@ -955,7 +993,9 @@
 		btLeft.setOnClickListener(new OnClickListener ()
         {
             public void onClick(View view)  {
+            	// dismiss() does not fire the cancel listener, so this decline counts once.
             	notiDialog.dismiss();
+            	recordRateDeclined ();
             }
         });
 		Button btRight = (Button)notiDialog.findViewById (ViewIds.btnDlgRight);
@@ -963,6 +1003,7 @@
         {
             public void onClick(View view)  {
             	notiDialog.dismiss();
+            	PrefSave.setInt (PREF_RATE_DONE, 1);
             	SysHelper.openMarketStore ("market://details?id=com.sytetra.android.BeMakeup");
             }
         });
